A mood diary detail reply can only be turned into a MoodDiary all at once. The conversion always decompresses and parses the diary body, even when a caller only wants the title, visibility, time, user, tags and emojis. That caller pays for the work, must handle IOException, and gets nothing if the body is empty or cannot be read.

There is also no way to get just the tags, just the emojis or just the body. Each caller would have to repeat the bean-by-bean copying.

Wanted:
- a header-only conversion that never reads the body;
- each part of the conversion available on its own.

The full conversion must give exactly what it gives today.

Today DataBean.toMoodDiary does everything in one method. It creates a MoodDiary and copies moodId, title, the isPublic flag (nonzero means public), showTime and userId. It then builds a Tag list from tagList and an Emoji list from emojiList. Last, it builds a Gson with the Block InterfaceAdapter, runs content through GzipUtil.gzipDecompress, parses the result into MoodDiary.DiaryData and sets it. The method declares IOException and catches nothing.

The weakness is that the metadata half and the body half are welded together. The metadata half cannot fail apart from bad beans, while the body half can. So any caller that only needs the diary's header still has to go through decompression and JSON parsing and handle IOException.

The cost is real. content is the compressed body of the whole diary, and a screen that shows the title and tag chips has no use for it. Worse, if content is empty or not a valid compressed body, the header data is lost as well. That is because the exception escapes before toMoodDiary returns anything. The repository that consumes this entity also holds its own copy of the same field-by-field conversion for the list entity. That shows the pieces of this conversion are wanted on their own, not only as one block.

I split the conversion into named parts that already exist implicitly in the method body.

toMoodDiaryHeader builds the MoodDiary with every field toMoodDiary sets except the diary data. It keeps the same setter calls in the same order and the same isPublic != 0 rule, and it declares no exception.

toTags and toEmojis each return a fresh list, in bean order, converted from tagList and emojiList. The per-bean step moves onto the beans themselves as TagListBean.toTag and EmojiListBean.toEmoji. Those are the natural owners of their own fields, and the loop bodies then stop reaching into getters.

parseDiaryData holds the Gson construction, the GzipUtil.gzipDecompress call and the fromJson into MoodDiary.DiaryData. It keeps the IOException declaration.

toMoodDiary then becomes the header plus setDiaryData(parseDiaryData()).

I considered the option the method shape suggests most directly: a boolean parameter on toMoodDiary that says whether to read content. I am not taking it. Its signature would still have to declare IOException even when the flag says the body is skipped, so header-only callers would keep a try/catch for an exception that cannot happen. A bare boolean at the call site also says little about what it turns off.

A separate method with no throws clause states the guarantee in the type. The existing no-argument toMoodDiary stays exactly as callers use it today.

Behaviour of toMoodDiary must not move, so I checked the order of effects. Before, the setters ran in this order: moodId, title, public, create time, userId, tags, emojis, and then diary data. In the new code toMoodDiaryHeader runs the first seven in the same order, and setDiaryData runs last with the parsed value.

If gzipDecompress throws, both versions propagate the IOException and return no diary. The partly built MoodDiary is unreachable in both cases. Gson's own parse exceptions are unchecked and pass through unchanged.

A new Gson is still created per parse, so the toMoodDiary comment that a new Gson is built on every call stays true. I extend that comment rather than rewrite it.

A few comments have to follow the code. The file header describes only toMoodDiary, so it gains a sentence about the header conversion and the part accessors. The content field comment claims toMoodDiary is the only code that reads content through GzipUtil. That becomes false, so it now names parseDiaryData as the reader, says toMoodDiary reaches content through it, and says the header conversion never reads it.

The TagListBean comment says moodNum and userId are not used by toMoodDiary. That stays true because toTag drops them too, so I leave it. The inline comments about the isPublic examples and the Block adapter move along with their lines into the new methods.

For placement, I put toTags after getTagList, toEmojis after getEmojiList and parseDiaryData after getContent. Each derived accessor then sits next to the raw field it reads. toMoodDiaryHeader goes directly after toMoodDiary, and the two bean conversions go at the end of their nested classes.

No new imports are needed: Tag, Emoji, List, ArrayList, Gson, GsonBuilder, Block, InterfaceAdapter and GzipUtil are all imported already. No public name changes. Callers that call getData and then toMoodDiary compile and behave as before.

Edge cases. An empty tagList or emojiList gives an empty list from toTags or toEmojis, as the old loops did. A null list, which a setter or the parser could store, still fails with a NullPointerException in the for loop, exactly as before. Adding a guard there would change behaviour the task does not ask about.

Each call to toTags or toEmojis returns a new ArrayList, so a caller that modifies the result does not touch tagList or emojiList. The header conversion sets no diary data, so whatever MoodDiary starts with stays in place, probably null. Callers of the header have to treat a missing body as expected rather than as an error.

Take an example bean: moodId "m1", title "Rain", isPublic 2, showTime 1700000000000, userId "u9", one tag bean with tagId "t1" and tagName "Work", no emojis, and content "".

Under the present lines, the only conversion is toMoodDiary. It sets the metadata and one Tag("t1", "Work"), then hands "" to gzipDecompress. That is not a valid gzip stream, so it most likely throws IOException, and the caller receives no diary at all.

Under the new lines, toMoodDiary behaves identically. toMoodDiaryHeader, however, returns a MoodDiary with moodId "m1", title "Rain", public true, create time 1700000000000, user "u9", tags [Tag("t1", "Work")] and an empty emoji list. gzipDecompress is never called.

A second example is a bean with two emoji beans, ("e1", "happy", "a.png") then ("e2", "sad", "b.png"), and a valid compressed body. toMoodDiary yields the emojis in that order with parsed DiaryData, both before and after. toEmojis alone yields the same two Emoji objects in the same order, and parseDiaryData alone yields a DiaryData equal in content to the one toMoodDiary sets.

Tests should pin down four things.

First, toMoodDiary still produces the same fields, tag order and emoji order for a valid body, and still throws for an unreadable body.

Second, toMoodDiaryHeader never throws on an empty or garbage content string and leaves the diary data unset.

Third, toTags and toEmojis preserve bean order, return independent lists on each call, and drop moodNum and the tag's userId.

Fourth, parseDiaryData reads Block values through the InterfaceAdapter the same way the full conversion does.

@@ -4,6 +4,9 @@
  * user, converts tags and emojis one bean at a time into Tag and Emoji in their original order,
  * then decompresses content and parses it with Gson into DiaryData. toMoodDiary declares
  * IOException and catches nothing, so decompression or parse failures reach the caller.
+ * toMoodDiaryHeader does the same conversion without ever touching content, for callers that
+ * only need the diary's title, visibility, time, user, tags and emojis. toTags, toEmojis and
+ * parseDiaryData expose each part of the conversion on its own.
  */
 package com.lm.journal.an.network.entity.mood_diary;
 
@@ -43,8 +46,9 @@
     public static class DataBean {
         private int activityFlag;
         /**
-         * Compressed diary body. toMoodDiary is the only shown code that reads it, through
-         * GzipUtil.
+         * Compressed diary body. parseDiaryData is the only code here that reads it, through
+         * GzipUtil; toMoodDiary reaches it through parseDiaryData, and toMoodDiaryHeader never
+         * reads it.
          */
         private String content = "";
         private String coverImg = "";
@@ -74,6 +78,18 @@
             return content;
         }
 
+        /**
+         * Decompresses content with GzipUtil and parses the JSON into DiaryData, with a new Gson
+         * on every call. Decompression and parse failures are not caught and reach the caller.
+         */
+        public MoodDiary.DiaryData parseDiaryData() throws IOException {
+            // content is stored compressed; decompress before parsing the diary JSON
+            Gson gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(Block.class, new InterfaceAdapter<>()).create();
+            // Block values inside DiaryData are read through the InterfaceAdapter registered
+            // above.
+            return gson.fromJson(GzipUtil.gzipDecompress(content), MoodDiary.DiaryData.class);
+        }
+
         public String getCoverImg() {
             return coverImg;
         }
@@ -86,6 +102,19 @@
             return emojiList;
         }
 
+        /**
+         * A fresh Emoji list: each EmojiListBean becomes an Emoji from its id, name and resImg,
+         * keeping the order of emojiList. An empty emojiList gives an empty list, and changing
+         * the result does not change emojiList.
+         */
+        public List<Emoji> toEmojis() {
+            List<Emoji> emojis = new ArrayList<>();
+            for (EmojiListBean emojiListBean : emojiList) {
+                emojis.add(emojiListBean.toEmoji());
+            }
+            return emojis;
+        }
+
         public int getImgNum() {
             return imgNum;
         }
@@ -114,6 +143,19 @@
             return tagList;
         }
 
+        /**
+         * A fresh Tag list built from each bean's tagId and tagName in tagList order, dropping
+         * its moodNum and userId. An empty tagList gives an empty list, and changing the result
+         * does not change tagList.
+         */
+        public List<Tag> toTags() {
+            List<Tag> tags = new ArrayList<>();
+            for (TagListBean tagListBean : tagList) {
+                tags.add(tagListBean.toTag());
+            }
+            return tags;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -180,9 +222,22 @@
 
         /**
          * Builds a new MoodDiary and a new Gson on every call. activityFlag, coverImg, emoji,
-         * imgNum, showDate and size stay on this bean and are not copied.
+         * imgNum, showDate and size stay on this bean and are not copied. The result is what
+         * toMoodDiaryHeader gives, with the body from parseDiaryData set on it last.
          */
         public MoodDiary toMoodDiary() throws IOException {
+            MoodDiary diary = toMoodDiaryHeader();
+            diary.setDiaryData(parseDiaryData());
+            return diary;
+        }
+
+        /**
+         * Builds a new MoodDiary from everything but the diary body: id, title, visibility,
+         * create time, user, tags and emojis, set the same way toMoodDiary sets them. content is
+         * never decompressed or parsed and setDiaryData is not called, so this throws no
+         * IOException and works even when content is empty or not a valid compressed body.
+         */
+        public MoodDiary toMoodDiaryHeader() {
             MoodDiary diary = new MoodDiary();
             diary.setMoodId(moodId);
             diary.setTitle(title);
@@ -190,29 +245,8 @@
             diary.setPublic(isPublic != 0);
             diary.setCreateDateTime(showTime);
             diary.setUserId(userId);
-
-            // A fresh Tag list built from each bean's tagId and tagName, dropping its moodNum and
-            // userId. An empty tagList gives an empty tag list.
-            List<Tag> tagList = new ArrayList<>();
-            for (TagListBean tagListBean : this.tagList) {
-                tagList.add(new Tag(tagListBean.getTagId(), tagListBean.getTagName()));
-            }
-            diary.setTags(tagList);
-
-            // Each EmojiListBean becomes an Emoji from its id, name and resImg, keeping the order.
-            List<Emoji> emojiList = new ArrayList<>();
-            for (EmojiListBean emojiListBean : this.emojiList) {
-                emojiList.add(new Emoji(emojiListBean.getEmojiId(), emojiListBean.getEmojiName(), emojiListBean.getResImg()));
-            }
-            diary.setEmojis(emojiList);
-
-            // content is stored compressed; decompress before parsing the diary JSON
-            Gson gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(Block.class, new InterfaceAdapter<>()).create();
-            // Block values inside DiaryData are read through the InterfaceAdapter registered
-            // above.
-            MoodDiary.DiaryData data = gson.fromJson(GzipUtil.gzipDecompress(content), MoodDiary.DiaryData.class);
-            diary.setDiaryData(data);
-
+            diary.setTags(toTags());
+            diary.setEmojis(toEmojis());
             return diary;
         }
 
@@ -246,6 +280,13 @@
 
             public void setResImg(String resImg) {
                 this.resImg = resImg;
+            }
+
+            /**
+             * Converts this bean into an Emoji from its emojiId, emojiName and resImg.
+             */
+            public Emoji toEmoji() {
+                return new Emoji(emojiId, emojiName, resImg);
             }
         }
 
@@ -290,6 +331,14 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Converts this bean into a Tag from its tagId and tagName; moodNum and userId are
+             * dropped.
+             */
+            public Tag toTag() {
+                return new Tag(tagId, tagName);
+            }
         }
     }
 }
